The shopping list test can carry on after something it depends on has not happened. If a sync with the server does not end in time, the wait returns quietly, and the next checks may still pass on local data. The quantity change is only compared with the server after a removal has synced too, so that later sync can hide a lost one. Nothing confirms that the old database is really gone before the fresh-install step.

Each of these should fail the test where it goes wrong, and every database the test opens should be closed, even after a failure.

The weak spot is `synced`. It polls `presenter.syncronizeShoppingListDisposable` until it is disposed or until 10,000 milliseconds have gone by, and then it returns either way. Its own comment accepts this, on the grounds that the assertion that follows reports the problem. That does not hold for the quantity step, because the assertion after it reads the quantity from storage.

Take a server that never answers the push of quantity "4" for product "575163". Under the present lines the loop runs for about ten seconds, ends, and the test moves on. The storage read after the "0" most likely still gives 4, since the change is probably stored locally before it is sent. The wait has failed and nobody is told. With the new lines the same input stops at the wait, with a message saying that the sync did not end within 10 seconds.

For a sync that ends after, say, 300 milliseconds, nothing changes in substance. The loop leaves as soon as it sees the disposable disposed, the main looper is idled once more, and the assertion holds. I keep the limit at ten seconds and the sleep at 10 milliseconds, because the limit itself is not the problem; what happens when it is reached is.

The extra idling closes a small gap. The loop checks the disposable first, then idles, then sleeps. If the sync ends during the sleep, the next check leaves the loop, and anything posted to the main looper in that moment stays undelivered when the caller reads the screen. Idling once after the loop delivers it. The disposable is read again after that, so a sync that ends right at the limit still counts as ended.

A disposed disposable only says that the sync is over, not that it went well; a failed one may well look the same. I do not want to guess at how the presenter reports errors, so I treat the wait as necessary but not sufficient. The evidence that a change arrived has to come from the server, and this test already has the right means for that: a start on an empty database, where any listed item must have been fetched.

That leads to the second gap. The quantity change is compared with the server only once, at the very end, after the removal has synced as well. If the removal's sync also sends pending changes, which is plausible, a quantity push that got lost the first time would be repaired by the second sync and the final listing would still show "575163" with 4. So I want a case where the quantity is the only change between the upload and the fresh install.

That case expects both product numbers on the new screen and quantity 4 for "575163". I deliberately compare the numbers as a set, as the existing first listing does, because section order is not what is being tested. The removal needs no counterpart: it is already the last change before the fresh install in the existing test, so no later sync can cover for it.

The existing test stays whole, with all its checks, and I only sharpen the quantity step. Today the stored quantity is read once, after the "0". If that read gave something other than 4, it would be unclear whether the "4" was never stored or the "0" was not ignored. Reading it before the "0" as well separates the two: a lost change fails at the first read, a zero that is taken seriously fails at the second.

The third gap is the deletion of the old database. `context.deleteDatabase("shoppinglist-database")` returns whether anything was deleted, and the present code drops that answer. The comment beside it even warns that a wrong name would leave the old rows in place. In that case the final listing could show "575163" with 4 straight from the old file, and the claim that it comes from the server would be empty. Asserting the result turns the warning into a check: a name that matches no file gives false, and the test stops there.

I considered asking the helper class for its database name instead of repeating the string. That would remove the mismatch, but it would not notice a deletion that fails for another reason. Checking the outcome covers both, and the literal can stay as it is.

With two tests needing the same start, the setup before the first screen should exist once. The additions to the list, the sign-in, the culture and the upload keep their order, which matters because the items have to be local before sign-in and the upload needs the signed-in user. The close, delete and reopen sequence is shared in the same way, so the deletion check cannot be forgotten in one of the tests.

Closing databases also needs attention once waits can throw. At present the first database is closed in the middle of the test, so any failure before that leaves it open, and the second one is never closed at all. I record each database as it is opened and close them all in `tearDown`. The fixture goes first, so that the server should have stopped answering before storage disappears, and the databases are closed in a `finally` so they go even if closing the fixture throws.

The first database is then closed twice in a normal run, once before the deletion and once at the end. An open helper on Android tolerates a repeated close, so I need no bookkeeping about which ones are already closed. JUnit builds a new instance per test method, so the record starts empty for each test and one case cannot close what the other opened.

What I would still check when running this is that both tests start from an empty database and fixture regardless of order. The fixture is built per instance, and Robolectric normally gives each test its own data directory, so I expect no carry-over. To see the checks bite, it is enough to change the database name temporarily, or to make the stand-in server hold back one answer; each should fail at its own step and not in the last listing.

@@ -4,8 +4,9 @@
  * survives a wiped database. Every scheduler handed to the service, storage and presenter is
  * trampoline, so local work runs on the calling thread. Only the server's replies arrive
  * elsewhere, which is why `synced` polls the presenter's sync disposable while idling the main
- * looper. The first database is closed and deleted before a second service and presenter are built
- * on a fresh one, so the last listing can only come from the server.
+ * looper, and fails the test when a sync does not end in time. The first database is closed and
+ * deleted before a second service and presenter are built on a fresh one, and the deletion itself
+ * is checked, so the last listing can only come from the server.
  */
 package com.vellavik.apps.consumables.home.shoppinglist
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,18 +73,31 @@
         .addConverterFactory(MoshiConverterFactory.create(Json.moshi)).build().create(VellavikShoppingListService::class.java)
 
     /**
+     * Every database a test opens, in order, so that `tearDown` can close them even when the test
+     * fails halfway.
+     */
+    private val databases = mutableListOf<BriteDatabase>()
+
+    /**
      * JUnit builds a new instance per test method, so every field above is rebuilt, and this
-     * closes the fixture each time.
+     * closes the fixture and the databases each time. The fixture goes first, so that no answer of
+     * its server meets a closed database. Closing a database a second time does nothing.
      */
     @After
-    fun tearDown() = fixture.close()
-
-    @Test
-    fun itemsAreListedChangedAndRemoved() {
-        // Kept in a local variable so it can be closed before the fresh-install step; `database()`
-        // opens a new one on every call.
-        val database = database()
-        val service = service(database)
+    fun tearDown() {
+        try {
+            fixture.close()
+        } finally {
+            databases.forEach { it.close() }
+        }
+    }
+
+    /**
+     * The start both tests share: two items put on the list while signed out, then taken along to
+     * the server by the sign-in. Returns the service on the database that holds them.
+     */
+    private fun uploadedList(): ShoppingListService {
+        val service = service(database())
         // Added before sign-in, so both items exist only in local storage until
         // `uploadShoppingList` runs.
         service.addItemToShoppingList(ShoppingListItem.createVellavikShoppingListItem(
@@ -94,6 +109,12 @@
         fixture.god.saveUserCulture("de-DE", "de-DE")
         // Blocks until the upload ends, so the server holds both items before the screen fetches.
         await(service.uploadShoppingList())
+        return service
+    }
+
+    @Test
+    fun itemsAreListedChangedAndRemoved() {
+        val service = uploadedList()
         val (presenter, screen) = open(service)
         // Compared as sets because section order decides the listed order, and that order is not
         // what this step checks.
@@ -102,6 +123,9 @@
         // The quantity goes in as a string; `synced` then waits until the change has been pushed.
         presenter.changeQuantityOfItem("575163", "4")
         synced(presenter)
+        // Read before the "0" as well, so that a change that was never stored is not mistaken for
+        // a zero that was not ignored.
+        assertEquals(4, service.getShoppingListItemQuantityFromStorage("575163").blockingFirst())
         // The storage read that follows shows the "0" left the stored quantity at 4; no sync wait
         // is needed since storage is read directly.
         presenter.changeQuantityOfItem("575163", "0")
@@ -113,23 +137,48 @@
         synced(presenter)
         assertEquals(listOf("575163"), listed(screen).map { it.productNumber })
 
-        // A new start on a fresh install: the list comes from the server.
-        database.close()
+        // The one item and its quantity 4 can only come from the server.
+        val (_, again) = openOnFreshInstall()
+        assertEquals(listOf("575163" to 4), listed(again).map { it.productNumber to it.quantity })
+    }
+
+    /**
+     * The quantity is the only change here, so no later sync can bring it to the server in place
+     * of the one that should have.
+     */
+    @Test
+    fun quantityChangeReachesTheServerOnItsOwn() {
+        val (presenter, _) = open(uploadedList())
+        presenter.changeQuantityOfItem("575163", "4")
+        synced(presenter)
+
+        val (_, again) = openOnFreshInstall()
+        // The other item is still there, and the changed one has the quantity that was sent.
+        assertEquals(setOf("575163", "491952"), listed(again).map { it.productNumber }.toSet())
+        assertEquals(4, listed(again).single { it.productNumber == "575163" }.quantity)
+    }
+
+    /**
+     * A new start on a fresh install: the database in use is closed and deleted, and a new service
+     * on an empty one fetches and syncs, so whatever is listed comes from the server.
+     */
+    private fun openOnFreshInstall(): Pair<ShoppingListPresenter, RecordingView<ShoppingListView>> {
+        databases.last().close()
         // This name must match the file `ShoppingListSQLiteHelper` opens, or the next `database()`
-        // would still see the old rows.
-        context.deleteDatabase("shoppinglist-database")
-        // A new service on the empty database; `open` fetches and syncs, so the one item and its
-        // quantity 4 can only come from the server.
-        val (_, again) = open(service(database()))
-        assertEquals(listOf("575163" to 4), listed(again).map { it.productNumber to it.quantity })
+        // would still see the old rows; a name that matches no file deletes nothing and fails here.
+        assertTrue("The old shopping list database was not deleted",
+            context.deleteDatabase("shoppinglist-database"))
+        return open(service(database()))
     }
 
     /**
      * Queries are wrapped with a trampoline scheduler, so their emissions are delivered
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. Each call opens a new database and notes it for
+     * `tearDown`.
      */
     private fun database() =
         SqlBrite.Builder().build().wrapDatabaseHelper(ShoppingListSQLiteHelper(context), Schedulers.trampoline())
+            .also { databases += it }
 
     /**
      * Each service shares the fixture's auth state and the clients above; only its storage
@@ -151,10 +200,14 @@
         return presenter to screen
     }
 
-    /** Waits for the screen's sync with the server, whose answers come on other threads. */
+    /**
+     * Waits for the screen's sync with the server, whose answers come on other threads, and fails
+     * when it does not end. A sync that ended may still have failed; only the listing of a fresh
+     * install shows what the server holds.
+     */
     private fun synced(presenter: ShoppingListPresenter) {
-        // There is a 10-second limit; on timeout the loop just ends without failing, and the
-        // assertion that follows reports the problem.
+        // There is a 10-second limit. Passing it must fail here: the checks that follow a wait may
+        // read local storage, which holds the change whether or not it was pushed.
         val deadline = System.currentTimeMillis() + 10_000
         // A disposed `syncronizeShoppingListDisposable` is taken as the end of the sync, so this
         // only works once the presenter has assigned it.
@@ -164,6 +217,10 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // The sync can end during the last sleep, so what it posted by then is delivered here.
+        ShadowLooper.idleMainLooper()
+        assertTrue("The shopping list's sync did not end within 10 seconds",
+            presenter.syncronizeShoppingListDisposable.isDisposed)
     }
 
     /**
